Media requests to the Instagram endpoint can only walk forward from a cursor. There is no way to ask for posts from a particular period, so a caller wanting last summer's pictures has to page through everything newer first. Let the media query optionally carry a start, an end, or both, given as ordinary dates and sent to the server as Unix seconds. A start later than the end should fail clearly when the query is built rather than go out. Queries that set no period must stay exactly as they are today.

The media call, userPhotos, takes a plain map of query parameters, so anything a caller can ask of the media endpoint has to be expressible through QueryBuilder. Today the only positional control I see there is nextCursor, which stores a string under "after". That moves forward one page at a time from wherever the previous page ended. It says nothing about when a post was published, so a request for one period has no direct form.

The practical cost falls on anyone who wants older pictures. If the server returns the newest posts first, which is probably the case, reaching a month from a few years back means fetching and discarding every page in between. Filtering after download is possible in principle, but it spends requests on unwanted data and makes the number of matching pictures per page unpredictable. The period belongs in the query, where the server can apply it before it pages.

Graph style endpoints use "since" and "until" with Unix timestamps in seconds for time based paging, so those are the two keys I send. They are the one external assumption here, and it still has to be checked against the real media endpoint, including whether each bound is inclusive. For that reason the comments describe the bounds in terms of what is sent, and promise nothing about a post that falls exactly on the edge.

For the surface I prefer two independent setters, takenSince and takenUntil, over a single method taking both dates. An open ended period is a natural request: everything after a trip began, or everything before a certain day. A combined method would need null for the missing side, which is awkward in a builder that marks its arguments as NonNull. Two chained setters also read like nextCursor and keep its package level visibility, which is enough for the helper that builds these queries in the same package.

The setters accept java.util.Date instead of a raw number. A bare long invites the classic mix up between milliseconds and seconds, and a value a thousand times too large would look like a valid parameter while describing a moment far in the future. With a Date the unit is fixed, and TimeUnit does the conversion in one obvious place per bound. I convert immediately and keep only the resulting seconds, so a caller who later changes the Date object does not alter the query.

Whether the period makes sense can only be judged once both ends are known, and the setters may be called in either order. The check therefore sits in build, which throws IllegalStateException when the start is later than the end. Checking inside a setter would mean duplicating the comparison in both. The comparison is made on whole seconds, so a start and end within the same second are accepted as equal. It also happens before anything is cleared, which leaves the builder intact after a failure: the bounds can be corrected and build called again.

I hold the bounds in two nullable Long fields next to the query map instead of writing strings into the map straight away. That avoids parsing text back into numbers for the check. The price is that build has to copy them into the result and reset them itself, because clearing the map no longer covers everything. The reset matters: build currently promises that a second call yields an empty map, and a leftover bound would quietly break that promise.

As an example, take a builder made with the token "abc" that then calls nextCursor("xyz"). Under the present lines build returns access_token=abc and after=xyz, and it returns exactly the same under the new ones, because both bounds are null and neither the check nor the extra puts apply. Now add a start of new Date(1514764800000L) and an end of new Date(1517443200000L), which is January 2018 in UTC. There is no way to say this today; afterwards the map also holds since=1514764800 and until=1517443200. Swap the two dates and build throws.

Paging needs a word of care. Since the builder is meant to be created afresh for each request, a period set for the first page does not carry over to the second. Whether the server encodes the period in its cursor is not something to rely on, so the comment tells callers to set the bounds again alongside nextCursor. The existing calls, service.getUser(query.build()) and service.userPhotos(query.build()), compile unchanged and send what they send now. Offering the period to users would be separate work in the helper.

A test should pin down the unchanged map when no bound is set, each bound on its own, and both together. It should cover sub-second input, where 1514764800999 milliseconds gives "1514764800", and equal bounds being accepted. For a reversed period it should expect the exception, then correct the end and confirm that build succeeds with the token still present. Finally, a second build after a successful one with bounds must return an empty map, which guards the reset of the two fields.

@@ -5,8 +5,10 @@
 import com.hp.impulse.sprocket.model.network.InstagramMediaResponse;
 import com.hp.impulse.sprocket.model.network.InstagramUserSelfResponse;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -21,6 +23,10 @@
     @GET("/me/")
     Call<InstagramUserSelfResponse> getUser(@QueryMap Map<String, String> queries);
 
+    /**
+     * The media can be narrowed to a period with QueryBuilder.takenSince and
+     * QueryBuilder.takenUntil.
+     */
     @GET("/me/media/")
     Call<InstagramMediaResponse> userPhotos(@QueryMap Map<String, String> queries);
 
@@ -40,11 +46,19 @@
 
         private static final String ACCESS_TOKEN_QUERY_ARG = "access_token";
         private static final String AFTER_CURSOR = "after";
+        /**
+         * Bounds of the requested period, both sent as Unix time in seconds.
+         */
+        private static final String SINCE = "since";
+        private static final String UNTIL = "until";
         private static final String FIELDS = "fields";
         private static final String COUNT_QUERY_ARG = "count";
 
         // These vars will be cleared after build is called as well
         private final Map<String, String> query = new HashMap<>();
+        // Null while the period is open on that side
+        private Long sinceSeconds;
+        private Long untilSeconds;
 
         /**
          * The token is put first, so every built map carries access_token unless build was already
@@ -56,6 +70,30 @@
 
         QueryBuilder nextCursor(@NonNull String nextPagingCursor) {
             query.put(AFTER_CURSOR, nextPagingCursor);
+            return this;
+        }
+
+        /**
+         * Ask only for media published from the given moment on. Applies to a single request, so
+         * set it again together with nextCursor when fetching further pages.
+         *
+         * @param start start of the period, sent in whole seconds
+         * @return this query builder instance
+         */
+        QueryBuilder takenSince(@NonNull Date start) {
+            sinceSeconds = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+            return this;
+        }
+
+        /**
+         * Ask only for media published up to the given moment. Applies to a single request, like
+         * takenSince.
+         *
+         * @param end end of the period, sent in whole seconds
+         * @return this query builder instance
+         */
+        QueryBuilder takenUntil(@NonNull Date end) {
+            untilSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime());
             return this;
         }
 
@@ -87,10 +125,25 @@
         /**
          * Returns a copy and then clears the builder, so a second build yields an empty map
          * without the token; create a new builder per request.
+         *
+         * @throws IllegalStateException if the period starts after it ends; the builder is then
+         *                               left as it was
          */
         public Map<String, String> build() {
+            if (sinceSeconds != null && untilSeconds != null && sinceSeconds > untilSeconds) {
+                throw new IllegalStateException("Media period starts after it ends: "
+                        + sinceSeconds + " > " + untilSeconds);
+            }
             final HashMap<String, String> copyQuery = new HashMap<>(query);
+            if (sinceSeconds != null) {
+                copyQuery.put(SINCE, String.valueOf(sinceSeconds));
+            }
+            if (untilSeconds != null) {
+                copyQuery.put(UNTIL, String.valueOf(untilSeconds));
+            }
             query.clear();
+            sinceSeconds = null;
+            untilSeconds = null;
             return copyQuery;
         }
     }
